The notify center stub only knows its transactions as bare numbers. When an incoming call is being traced, counted or debugged, a code such as 3 or 6 has to be matched by hand against the constant list to know which interface method it was. The stub should be able to say which method a code belongs to, return nothing for codes it does not decode, and report the highest code it handles. This keeps diagnostics readable and in step with the dispatch table. Existing calls and the wire protocol must stay exactly as they are.

The stub registers itself under DESCRIPTOR, hands out either itself or a proxy from asInterface, and decodes incoming parcels in onTransact by switching on six package-private codes, TRANSACTION_setNotifyCenterEnabled through TRANSACTION_updateHeader, numbered 1 to 6. The proxy uses the same constants when it calls transact, so the numbers are the whole contract between the two sides. The only place where a number is tied to a method name is the constant's own identifier.

That is the gap. Anything that sees a transaction code at runtime, such as a tracing hook, a counter of incoming calls or a test that checks the dispatch table, only has the int. Code 3 means setDealListener only to someone reading the source. The constants are also package-private, so code outside this package cannot name them. Nothing can ask the stub for the name of a code, and nothing tells a caller where the range of codes ends.

I want three small things. The first is a static lookup from code to method name that returns null for codes the stub does not decode. The second is an instance form of it, so code that only holds the stub object can call it without knowing the class. The third reports the highest code in use. The names are the interface method names exactly as the constant suffixes spell them, so "setNotifyCenterEnabled" for 1 and "updateHeader" for 6. For 0, 7, a negative number or INTERFACE_TRANSACTION the lookup returns null, because onTransact either does not decode those or passes them on.

I name the static method getDefaultTransactionName and the instance method getTransactionName. These are the names that generated binder stubs use for the same purpose, so framework or tooling code that looks for them probably finds them. I do not put @Override on the instance method. Binder is compiled against the public SDK here and does not expose a method of that name to override, so the annotation would not compile. At runtime a same-named hidden method on the platform class would probably be overridden, and that is harmless because the method only returns a string.

Making the names public widens the stub's API. I keep the codes themselves package-private, because making them public is not needed: the name lookup and the maximum code are enough for diagnostics, and the proxy in the same package already reads the codes directly.

Another option is a static String array indexed by code. It would be shorter, but it quietly depends on the codes being dense and starting at a fixed base. It would also need a bounds check, and it would make reordering or leaving a gap a silent error. A switch over the same constants that onTransact switches on keeps the two tables visibly parallel. Anyone adding a case to onTransact sees a second switch with the same labels and adds its name there too. The compiler also rejects duplicate case labels in each switch, so a reused number is caught in the lookup as it already is in onTransact.

For the highest code I add a private constant set to TRANSACTION_updateHeader and expose it through getMaxTransactionId. A hard-coded 6 would drift the first time someone adds a transaction. I also do not want to compute the maximum on every call by scanning names. The constant sits directly after the code list, with a comment that the next transaction must move it and add its name. The existing comment above the codes also gains a sentence that the names follow the codes, so the warning about reusing numbers now covers both tables.

onTransact itself does not change. Every TRANSACTION_ case still enforces the interface, reads its arguments, calls the abstract method, writes no exception and, for setNotifyCenterEnabled, the 1 or 0 result. The fall-through to super.onTransact stays. I only extend the comment above that fall-through. Apart from INTERFACE_TRANSACTION, the codes that reach Binder.onTransact are exactly the ones for which the lookup returns null. Stating that relation next to the code makes the parallel between the two switches explicit. The file header gets one line saying that codes can be turned back into method names for diagnostics.

Some examples. Today, a trace hook that receives code 6 has only the int, and the stub offers no way to name it. With the new lines, getDefaultTransactionName(6) returns "updateHeader" and getTransactionName(6) on an AlphaServiceImpl instance returns the same. For code 7, onTransact today falls through to super.onTransact, which returns false for a code it does not handle, and that stays so. The new lookup returns null for 7. INTERFACE_TRANSACTION still gets DESCRIPTOR written into the reply, and its name lookup is null, because it is a framework query and not an interface method. getMaxTransactionId returns 6.

Callers are unaffected. AlphaServiceImpl extends the stub and gains the two instance methods without having to implement anything. It probably declares no methods with these names, which is worth a quick check when building. The proxy keeps writing DESCRIPTOR and calling transact with the same six codes. NotifyCenterAlphaService still creates the stub through AlphaServiceImpl. No parcel layout, code number or descriptor string changes, so a remote client built against the current interface keeps working.

One edge case is the value range. The lookup is static and pure, so calling it with any int, including Integer.MIN_VALUE or codes in the range Binder reserves for its own queries, simply returns null. It does not throw. The instance form delegates to it, so a subclass that wants a different label for a code could override getTransactionName. Nothing in this class relies on that.

A test should pin down that each of the six constants maps to the method name its identifier carries and that 0, 7 and INTERFACE_TRANSACTION map to null. It should also pin down that getMaxTransactionId equals TRANSACTION_updateHeader and that every code from 1 up to that value has a non-null name. The last check fails as soon as someone adds a transaction to onTransact and the constants and moves the maximum without updating the lookup, which is the kind of drift this change is meant to make visible.

@@ -2,7 +2,8 @@
  * Service-side base of the notify center binder interface. The constructor registers this object
  * under DESCRIPTOR. asInterface gives callers either the local object or an AlphaServiceProxy.
  * onTransact decodes each incoming call by TRANSACTION_ code, calls the abstract method that a
- * subclass such as AlphaServiceImpl implements, and writes the reply.
+ * subclass such as AlphaServiceImpl implements, and writes the reply. Each code can also be turned
+ * back into the name of its interface method for tracing and other diagnostics.
  */
 package com.solviren.masterlib.notifycenter.service;
 
@@ -25,7 +26,8 @@
 
     /**
      * The codes are shared with AlphaServiceProxy; changing or reusing a number breaks the pairing
-     * between a proxy call and its case here.
+     * between a proxy call and its case here. getDefaultTransactionName follows the same codes, so
+     * a new code needs a case there as well.
      */
     static final int TRANSACTION_setNotifyCenterEnabled = 1;
     static final int TRANSACTION_setCollectCountListener = 2;
@@ -33,6 +35,42 @@
     static final int TRANSACTION_resetNotifyCenter = 4;
     static final int TRANSACTION_ping = 5;
     static final int TRANSACTION_updateHeader = 6;
+
+    /**
+     * Highest code in use. A new transaction takes the next number and must move this value and
+     * add its name to getDefaultTransactionName.
+     */
+    private static final int LAST_TRANSACTION = TRANSACTION_updateHeader;
+
+    /**
+     * Returns the interface method name that belongs to a transaction code, or null for a code
+     * this stub does not decode, including INTERFACE_TRANSACTION and other framework codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setNotifyCenterEnabled: {
+                return "setNotifyCenterEnabled";
+            }
+            case TRANSACTION_setCollectCountListener: {
+                return "setCollectCountListener";
+            }
+            case TRANSACTION_setDealListener: {
+                return "setDealListener";
+            }
+            case TRANSACTION_resetNotifyCenter: {
+                return "resetNotifyCenter";
+            }
+            case TRANSACTION_ping: {
+                return "ping";
+            }
+            case TRANSACTION_updateHeader: {
+                return "updateHeader";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     public AlphaServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +93,21 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code that only holds the binder object can
+     * name an incoming call.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this stub decodes; the codes run from 1 up to this value.
+     */
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION;
     }
 
     @Override
@@ -111,7 +164,8 @@
             }
         }
         // Codes not matched above go to Binder.onTransact, which returns false for codes it does
-        // not handle.
+        // not handle. Apart from INTERFACE_TRANSACTION, these are also the codes for which
+        // getDefaultTransactionName returns null.
         return super.onTransact(code, data, reply, flags);
     }
 
